The screen's title shows only the folder name, so there is no quick way to see how many photos are left to choose from. This matters most after hiding, when the grid shrinks but the title stays the same. The title should show the current photo count and follow it as photos are hidden.

Today refreshImageGrid sets the title from the first selected path's parent folder, and only its bare name. For twelve photos under /sdcard/DCIM/Camera the title reads "Camera". When the hide worker's result reaches handler, imagePaths is replaced with the shrunk list and updateHideButton relabels the button, but nothing touches the title. So after three photos are hidden it still reads "Camera". The folder popup's own rows probably show counts, but that list closes once a folder is picked.

I want the title to read "Camera(12)" and then "Camera(9)" after three are hidden. This uses the same "(" + count + ")" style that updateHideButton already uses, so no new string resource is needed. Both refreshImageGrid and handler need the same text, so I put it in one small private updateTitle method. It derives the name from imagePaths.get(0)'s parent and the count from imagePaths.size(). Reading imagePaths rather than selectedPaths is deliberate. In refreshImageGrid imagePaths was just filled from selectedPaths, so the first path and the count match. In handler, imagePaths is the list the grid actually shows, so the title can never drift from the grid.

For edge cases, an empty imagePaths leaves the title untouched. That matches refreshImageGrid today, which only sets the title when selectedPaths has entries. In handler an empty list means the activity is about to finish anyway, so skipping the update is harmless. Folders that share a bare name across directories end up in one list, and the title still takes its name from the first path's parent, exactly as before. The method runs on the main thread in both callers, so touching titleText is safe.

I also update the refreshImageGrid javadoc and the inline title comment so they mention the count. A test should pin down two things. Opening with twelve paths in a folder named Camera gives "Camera(12)". Hiding three of them gives "Camera(9)" once the handler message is processed.

@@ -126,6 +126,8 @@
 				imagePaths.addAll((List<String>) msg.obj);
 				imageAdapter.notifyDataSetChanged();
 				updateHideButton();
+				// The title count follows the shrunk list.
+				updateTitle();
 				// Old positions no longer match the shrunk list, so they are dropped.
 				if (selectedPositions != null) {
 					if (selectedPositions.size() > 0) {
@@ -361,9 +363,9 @@
 		}
 	/**
 	 * Rebuilds the grid from selectedPaths: resets all selection state, copies the paths into
-	 * imagePaths, titles the screen with the first photo's parent folder name, and creates a new
-	 * adapter only when there are paths; otherwise the previous adapter, if any, is attached
-	 * again.
+	 * imagePaths, titles the screen with the first photo's parent folder name and the photo
+	 * count, and creates a new adapter only when there are paths; otherwise the previous adapter,
+	 * if any, is attached again.
 	 */
 	private void  refreshImageGrid() {
 		imagePaths.clear();
@@ -375,17 +377,25 @@
             for (int i=0;i<selectedPaths.size();i++)
             imagePaths.add(selectedPaths.get(i));
 			if (selectedPaths.size() > 0 && selectedPaths != null) {
-				// The title is the folder's own name only, e.g. /sdcard/DCIM/Camera/a.jpg gives
-				// Camera.
-				File parent = new File(selectedPaths.get(0)).getParentFile();
-				String folderName = parent.getName();
-				titleText.setText(folderName);}}
+				// The title is the folder's own name plus the photo count, e.g. 12 paths under
+				// /sdcard/DCIM/Camera give Camera(12).
+				updateTitle();}}
             if(imagePaths!=null&&imagePaths.size()>0)
             imageAdapter = new PictureSelectAdapter(ShowImageActivity.this, imagePaths, imageGrid);
 		    if(imageAdapter!=null){
 		    imageGrid.setAdapter(imageAdapter);
 		    imageAdapter.setCheckBoxHidden(false);
 		    imageAdapter.notifyDataSetChanged();}
+	}
+	/**
+	 * Titles the screen with the first shown photo's parent folder name and the number of photos
+	 * in the grid, e.g. Camera(12); an empty list leaves the title as it is.
+	 */
+	private void updateTitle() {
+		if (imagePaths == null || imagePaths.size() == 0)
+			return;
+		File parent = new File(imagePaths.get(0)).getParentFile();
+		titleText.setText(parent.getName() + "(" + imagePaths.size() + ")");
 	}
 	/**
 	 * Without mounted external storage it shows a toast and starts no thread, so folderLoader
